When a drug-test response comes back wrong (an error flag, an empty detail list, or items left unchecked), there is no readable way to log what was received. The envelope, the payload and each detail row only expose individual getters, so anyone diagnosing a check-in problem has to pull fields out one by one at every call site. We want each level of the response to produce a compact one-line summary for log output. It should cover the envelope fields, how many rows are checked, and which rows are still outstanding. Barcode and rule lists should appear as counts only, not dumped in full.

Today the envelope carries code, msg, error and notify plus a DrugTestData, and the data holds two lists, details and qrcodeAnalyzeRules, that start null and are stored exactly as given. Each DrugTestDetail has its item fields, a barcodes list and a public checked flag that callers flip directly. None of these classes offers anything aimed at logging. A caller who wants to record what the server sent has to know the structure and null-check both lists before it can even print their sizes. The checked flag being a bare field makes it even less obvious how to report progress.

What matters most when something goes wrong is how the response arrived and how far checking has got. That means the code, msg and error values, whether data was null, how many details there are, how many are already checked, and which ones are not. The rule list matters mainly as "present, and how many". The barcode lists are per-row noise in a log line, so a count is enough.

I am adding a describe method at each of the three levels rather than overriding toString. BaseEntity probably shapes these objects in ways I should not disturb, and a toString override would change what any existing string concatenation of these objects prints. I also avoid a get or is prefix, so that a bean-style serializer does not mistake the summary for a property and add it to a response shape that a server may rely on. Each level delegates downward: the envelope prints its four fields and then data.describe(), or "null" when data is absent. The data prints list sizes and a checked count, then the unchecked rows via DrugTestDetail.describe(). I use plain string concatenation and a StringBuilder, so no import and no logging library is needed. The caller decides where the string goes.

For a single detail I print itemCode and itemName, lot, receiptCode together with receiptId, warehouseCode, a barcode count and the checked flag. receiptId is printed as the int it holds. The comment on that field already warns that it cannot carry values beyond the int range. Seeing the receipt code next to the id in a log line is the quickest way to notice when the id does not match what the arrival side holds. imageId, companyCode and id stay out to keep the line short.

For edge cases, a null details list prints "details=null" instead of 0, so "never set" can be told apart from "empty list". The same applies to qrcodeAnalyzeRules and to barcodes. A null element inside details is skipped: it counts toward the size but toward neither checked nor unchecked. That keeps the method from throwing and leaves the mismatch visible in the numbers. Only unchecked rows are spelled out, which keeps a mostly finished check short.

Take data with two details and three rules, where the first detail is checked and the second is item A01, Aspirin, lot L1, receipt R9 with id 42, warehouse W1, two barcodes, unchecked. The data summary reads "DrugTestData[details=2, checked=1, rules=3, unchecked=[A01/Aspirin lot=L1 receipt=R9#42 warehouse=W1 barcodes=2 checked=false]]". An envelope with code "500", error true, notify false, msg "timeout" and no data gives "DrugTestEntity[code=500, error=true, notify=false, msg=timeout, data=null]". At present neither case has any summary at all, and the caller would have to assemble one by hand.

Nothing else has to change. No getter, setter, field or default is touched, and checked is only read, so the remark that nothing in the class changes it stays true. I extend the header comment so that it mentions the summaries and the choice to report counts for barcodes and rules.

A test should build data with a null details list and confirm "details=null" and "checked=0". It should add a list containing a null element and one checked row, and assert that the size counts the null while checked and unchecked do not. It should also check that an entity with null data renders "data=null" without throwing, and that describe never changes checked.

@@ -3,7 +3,8 @@
  * DrugTestData. DrugTestData pairs a list of DrugTestDetail rows with a list of
  * QrcodeAnalyzeRulesEntity rules, the same payload shape as CheckingItemData. Each detail names an
  * item (code, name, lot, barcodes, image id) within a receipt and warehouse, plus a mutable
- * checked flag.
+ * checked flag. Each level offers describe(), a one-line summary for log output that reports
+ * barcodes and rules as counts and spells out only the rows not yet checked.
  */
 package fenladex.wms.entity.arrivalRegistration;
 
@@ -58,6 +59,15 @@
 
 	public void setNotify(boolean notify) {
 		this.notify = notify;
+	}
+
+	/**
+	 * One-line summary of the envelope and its payload for log output. Named without a get/is
+	 * prefix so it is not taken for a property.
+	 */
+	public String describe() {
+		return "DrugTestEntity[code=" + code + ", error=" + error + ", notify=" + notify + ", msg=" + msg
+				+ ", data=" + (data == null ? "null" : data.describe()) + "]";
 	}
 
 	// ***********************DrugTestData start***************//
@@ -82,6 +92,34 @@
 
 		public void setQrcodeAnalyzeRules(List<QrcodeAnalyzeRulesEntity> qrcodeAnalyzeRules) {
 			this.qrcodeAnalyzeRules = qrcodeAnalyzeRules;
+		}
+
+		/**
+		 * Summary for log output: list sizes ("null" when unset), how many details are checked,
+		 * and each unchecked detail. Null elements count toward the size only.
+		 */
+		public String describe() {
+			int checkedCount = 0;
+			StringBuilder unchecked = new StringBuilder();
+			if (details != null) {
+				for (DrugTestDetail detail : details) {
+					if (detail == null) {
+						continue;
+					}
+					if (detail.checked) {
+						checkedCount++;
+					} else {
+						if (unchecked.length() > 0) {
+							unchecked.append(", ");
+						}
+						unchecked.append(detail.describe());
+					}
+				}
+			}
+			return "DrugTestData[details=" + (details == null ? "null" : String.valueOf(details.size()))
+					+ ", checked=" + checkedCount + ", rules="
+					+ (qrcodeAnalyzeRules == null ? "null" : String.valueOf(qrcodeAnalyzeRules.size()))
+					+ ", unchecked=[" + unchecked + "]]";
 		}
 
 		// *********************** DrugTestDetail start***************//
@@ -190,6 +228,15 @@
 				this.warehouseCode = warehouseCode;
 			}
 
+			/**
+			 * Short summary of this row for log output; barcodes are given as a count.
+			 */
+			public String describe() {
+				return itemCode + "/" + itemName + " lot=" + lot + " receipt=" + receiptCode + "#" + receiptId
+						+ " warehouse=" + warehouseCode + " barcodes="
+						+ (barcodes == null ? "null" : String.valueOf(barcodes.size())) + " checked=" + checked;
+			}
+
 		}
 		// ***********************DrugTestDetail end***************//
 
